The fake bond portfolio figures do not hold together. The lowest and highest interest rates are typed twice, once on the tax bracket entry and again as the response's bounds, so changing one rate can leave a response that contradicts itself. The return since inception, and the additional yield on the standard response, carry a double's binary expansion, so the standard and no-fee responses disagree on a yield meant to be 0.0025. Each figure should be stated once, be the exact decimal it reads as, and agree wherever it appears. Existing names and all other values should stay as they are.

The three tax bracket entries are written out in full, each with its own builder chain. They differ only in interest rate and category code; the return since inception of 0.0568 and the inception date of 2020-11-20 are repeated three times. The standard response then types 0.0531 and 0.0601 again as its minimum and maximum. The header comment admits the consequence: whoever changes a rate has to remember the matching bound, and nothing in the code enforces that.

The second problem is how the decimals are made. The interest rates go through BigDecimal.valueOf, which uses the double's printed form and so gives exactly 0.0531. The return since inception and the standard response's additional yield go through the BigDecimal constructor that takes a double, which keeps the full binary value of the nearest double. The no-fee response uses valueOf for the same yield, so two fakes that both appear to say 0.0025 hold unequal numbers. The comment above the no-fee response documents this, but I see no purpose it serves. It looks like an accident of which call was typed.

Both problems have one cause: a figure has no single home, so every place that needs it types it again and picks its own conversion. I want five private values at the top, one each for the low, medium and high rates, the return since inception and the additional yield, all made with BigDecimal.valueOf. The entries, the bounds and both yields then refer to them. A small private function builds an entry from a category code and a rate, which leaves the shared return and inception date written once.

I considered having the response work out its bounds by reading the rates back from the entries. That would cover any list of entries, but it makes the fake depend on how the model exposes its fields, and these lines only ever use its builder. The low and high rates are the bounds by definition of the categories, so naming them directly is simpler and reads clearly. The limit is that someone who sets the low rate above the high one still gets inverted bounds, but that would be a wrong set of fakes whatever the bounds did.

Taking the low rate as an example, suppose a maintainer wants 0.0520 instead of 0.0531. Today, changing the LOW entry alone gives an entry at 0.0520 inside a response whose minimum is still 0.0531, so the lowest listed rate sits below the stated minimum. With the shared value, the one change moves both the entry and the minimum to 0.0520. The high rate behaves the same way with the maximum, and the medium rate touches no bound.

For the yield, the standard response today holds BigDecimal(0.0025), a long expansion that is close to 0.0025 but not equal to it, while the no-fee response holds exactly 0.0025. Both equals and compareTo tell them apart. Afterwards both hold the same exact value with a scale of 4. The return since inception changes in the same way on all three entries, from the expansion of 0.0568 to 0.0568 itself. The three rates and the two bounds are already exact, so their values do not move.

That difference can be noticed by a caller that compares against BigDecimal(0.0568) or BigDecimal(0.0025). Such an expectation would have to use valueOf instead. Code that rounds these figures to a couple of decimals of a percentage probably shows the same text as before, though any exact comparisons elsewhere still have to be checked.

Initialization order matters here. Top-level properties are set in the order they are declared, so the shared figures must come before the first entry, or the builders would receive nulls. The function has no such constraint and can follow the entries, and I say in a comment that the figures must stay on top. The public names stay, and the JvmField annotation on the LOW entry stays too, so access to that field from Java is unaffected. The header and the no-fee comment both describe the old state and need rewording.

A test worth having would check that the standard response's minimum and maximum equal the low and high entries' rates, that the two responses have equal additional yields, and that the return since inception equals BigDecimal("0.0568"). The last two fail on the present values. The first passes today and guards against the drift described above.

@@ -1,8 +1,8 @@
 /*
  * Supplies fake bond portfolio interest rates for three tax bracket categories and two response
  * variants built from them. LOW, MEDIUM and HIGH differ only in interest rate and category code.
- * The response's min and max repeat the LOW and HIGH rates, so changing a rate means changing the
- * matching bound as well.
+ * Each figure is stated once, at the top; the entries and the response's min and max both take
+ * their rates from there.
  */
 package com.tortarix.fakedata.investment.customportfolio
 
@@ -12,32 +12,35 @@
 import java.math.BigDecimal
 import org.joda.time.LocalDate
 
-/**
- * BigDecimal.valueOf gives the rate the exact decimal 0.0531. returnSinceInception uses the double
- * constructor and so holds a long binary expansion instead.
+/*
+ * The figures the fakes are built from. BigDecimal.valueOf keeps the exact decimals written here,
+ * which the double constructor would not. They must stay above the values that use them, because
+ * top-level properties initialize in declaration order.
  */
+private val LOW_INTEREST_RATE = BigDecimal.valueOf(0.0531)
+private val MEDIUM_INTEREST_RATE = BigDecimal.valueOf(0.0555)
+private val HIGH_INTEREST_RATE = BigDecimal.valueOf(0.0601)
+private val RETURN_SINCE_INCEPTION = BigDecimal.valueOf(0.0568)
+private val ADDITIONAL_YIELD = BigDecimal.valueOf(0.0025)
+
 @JvmField
 val FAKE_BOND_PORTFOLIO_INTEREST_RATE_LOW =
-  TaxBracketCategoryInterestRate.with()
-    .interestRate(BigDecimal.valueOf(0.0531))
-    .taxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.LOW)
-    .returnSinceInception(BigDecimal(0.0568))
-    .inceptionDate(LocalDate.parse("2020-11-20"))
-    .build()
+  fakeInterestRate(ManagedPortfolioTaxBracketCategoryCode.LOW, LOW_INTEREST_RATE)
 
 val FAKE_BOND_PORTFOLIO_INTEREST_RATE_MEDIUM =
-  TaxBracketCategoryInterestRate.with()
-    .interestRate(BigDecimal.valueOf(0.0555))
-    .taxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.MEDIUM)
-    .returnSinceInception(BigDecimal(0.0568))
-    .inceptionDate(LocalDate.parse("2020-11-20"))
-    .build()
+  fakeInterestRate(ManagedPortfolioTaxBracketCategoryCode.MEDIUM, MEDIUM_INTEREST_RATE)
 
 val FAKE_BOND_PORTFOLIO_INTEREST_RATE_HIGH =
+  fakeInterestRate(ManagedPortfolioTaxBracketCategoryCode.HIGH, HIGH_INTEREST_RATE)
+
+private fun fakeInterestRate(
+  categoryCode: ManagedPortfolioTaxBracketCategoryCode,
+  interestRate: BigDecimal,
+): TaxBracketCategoryInterestRate =
   TaxBracketCategoryInterestRate.with()
-    .interestRate(BigDecimal.valueOf(0.0601))
-    .taxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.HIGH)
-    .returnSinceInception(BigDecimal(0.0568))
+    .interestRate(interestRate)
+    .taxBracketCategoryCode(categoryCode)
+    .returnSinceInception(RETURN_SINCE_INCEPTION)
     .inceptionDate(LocalDate.parse("2020-11-20"))
     .build()
 
@@ -56,23 +59,22 @@
         FAKE_BOND_PORTFOLIO_INTEREST_RATE_HIGH,
       )
     )
-    .minInterestRate(BigDecimal.valueOf(0.0531))
-    .maxInterestRate(BigDecimal.valueOf(0.0601))
+    .minInterestRate(LOW_INTEREST_RATE)
+    .maxInterestRate(HIGH_INTEREST_RATE)
     .effectiveDate(LocalDate(2023, 3, 6))
     .recommendedTaxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.MEDIUM)
-    .additionalYield(BigDecimal(0.0025))
+    .additionalYield(ADDITIONAL_YIELD)
     .build()
 
 /**
  * Passes the standard response to with(...), then sets a LOW recommendation and fee-free start and
- * end strings; it must follow that response in the file. BigDecimal.valueOf(0.0025) is exactly
- * 0.0025, while the standard response's BigDecimal(0.0025) is the double's binary expansion, so
- * the two additionalYield values are not equal.
+ * end strings; it must follow that response in the file. Both responses have the same
+ * additionalYield.
  */
 val FAKE_BOND_PORTFOLIO_INTEREST_RATE_NO_FEE_RESPONSE =
   BondPortfolioInterestRateResponse.with(FAKE_BOND_PORTFOLIO_INTEREST_RATE_RESPONSE)
     .recommendedTaxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.LOW)
-    .additionalYield(BigDecimal.valueOf(0.0025))
+    .additionalYield(ADDITIONAL_YIELD)
     .feeFreeUntil("Oct 31, 2023")
     .feeFreeStart("July 1, 2023")
     .build()
